The home-care booking tests cover voice clips with a single test that records, plays, deletes and submits all at once. Several things a user can do with clips are never checked. Nobody checks that a clip stops playing when it ends, or that deleting a clip frees a slot under the four-clip limit. Deleting every clip is not covered, and neither is submitting a full set of four. The failed-upload test may also pass only because the clip's file was never written. Voice handling needs focused cases for these paths, and the existing checks need to cover every row.

The voice test does everything in one pass. It records five times into a four-clip limit and checks the refusal toast and that four rows remain. It checks the label of only the fourth row and the length of only the first. It then writes a small file for every clip, registers a 2000 ms media entry with ShadowMediaPlayer, taps the first row to start playback, deletes the second row, submits, and checks that the stored voiceInfo splits into three urls and does not mention the deleted file. Each step runs once, on one path.

A few gaps stand out. Only "语音4" and one "2" are asserted, so a wrong label or length on rows one to three would go unnoticed. The comment already says row labels count from 1, so each row i should read 语音(i+1) and measure "2" after the 2100 ms hold in record. A loop over all four rows makes that exact and still includes the two checks that are there now.

Playback is checked only at its start: the first player reports isPlaying right after the tap. Nothing checks what happens when the clip runs out. The media entry registered for each path is 2000 ms long, and ShadowMediaPlayer ends playback on the looper's clock. So after 2100 ms of idleMainLooper the same player should no longer be playing. That is a cheap, precise case for the end of a clip.

Deletion is checked only as "four become three and the deleted url is not sent". The limit is the more interesting part. After a delete, a new recording should be accepted again, and the next one should hit the limit again. For four recordings, then one delete, then one recording, I expect three rows and then four. One more recording should give the toast "最多4条语音消息!" with the row count still at four, and the order should carry four urls. Today nothing proves that a delete actually gives the slot back, rather than just hiding a row while the count stays stuck.

Deleting every clip is the other end. The refusal test already shows that voice mode with no recordings refuses the submit with "请填写需求描述", even when text was typed. What it does not show is whether recording and then deleting everything brings the form back to that refusal. A form might still believe it has clips and send an empty voiceInfo, which the helper's comment warns would split to one empty element, not zero. I record two clips and delete row 0 twice, since each delete shifts the next row up. Then I check that both the row container and the private voiceRecords list are empty, and that the submit is refused without reaching the payment screen. As elsewhere, the started check follows a settle so that any pending start would have been drained.

The full set of four, with no deletion, is never submitted. A new case records four clips and checks that the four file names are distinct. Then it submits and checks that voiceInfo splits into exactly four urls and that each clip's file name appears in the stored order. That pins down that every clip slot is uploaded, not just the three that survived a delete.

The failed-upload test has a subtler weakness. It records one clip and then points server_url at a closed port before clicking submit. It never writes the clip's file. The main voice test writes the files on purpose, "so the file exists for the player and for the upload at submit", which suggests that record alone probably leaves nothing readable at that path. So the expected "网络异常，请稍后重试" toast might come from a missing file rather than from the closed port. The test would then not prove what its name says. Writing the file before cutting the network makes the closed port the only reason the upload can fail.

The loop that writes files and registers media info is needed in five tests now, so it becomes a static helper next to clips. Calling it more than once on the same form is harmless: each file is rewritten and each media entry is registered again. The deletion case prepares clips only once, after the extra recording. I keep the comments that explain the three bytes and the 2000 ms entry with the helper, where the code lives.

The voiceInfo parsing is long and is needed in three places, so it also becomes a helper that returns the split urls. The note about the escaped '|' and about an empty voiceInfo splitting to one element moves with it. The sentence about three urls after one of four was deleted stays in the original test, where it explains the 3. A third helper gives the file names behind the clips in row order. A fourth returns the voice_content_ll container, because several tests re-read it after each delete. I name them voiceRows and sentVoices so they do not share names with the locals rows and voices that the original test keeps.

I considered splitting the existing test into separate pieces. But its combined flow is itself a case: playback, delete and submit happen on one form, and the player list is gathered across them. So I keep it and only sharpen it. The row loop replaces the two single checks, the helper replaces the inline loop, and the names of the three remaining clips are captured before submit and each must appear in the order. Capturing them before submit avoids depending on the form's list after it has handed off to the payment screen.

In the delete-and-re-record case I check the order count and that every kept name is present. I deliberately do not check that the deleted name is absent. If the app names files in a way that a later recording could reuse, that name would rightly be in the order. The original test still holds the absence check for the plain delete case, where no recording follows.

Each new test signs in with its own mobile number, continuing after 13800000110, so seeded addresses and patients do not collide. The distinct-names check uses HashSet, which needs a new java.util import next to ArrayList. Nothing in the production code or in the helpers other tests share changes behaviour. clips, record, voiceMode and touch stay as they are, and the new helpers are static like them.

The file's opening comment lists what the voice tests cover, and it would now be incomplete. I extend it to mention the limit of four, playback to the end, deleting down to none, re-recording into a freed slot, and sending a full set with the order, so the summary matches the cases.

@@ -4,9 +4,10 @@
  * intent. It then fills the form with the same screen hand-offs a user makes, submits, and reads
  * the created order back through getOrderDetail to check what was stored. The tests cover the
  * refusal toast for each missing field, picking or adding an address and patient, the package
- * wheel, and voice clips (recorded with simulated touches, played through ShadowMediaPlayer,
- * deleted, and sent during a failed upload). They also cover the insurance links and opening the
- * form from a service item or an earlier order.
+ * wheel, and voice clips (recorded with simulated touches up to the limit of four, played through
+ * ShadowMediaPlayer until they end, deleted one by one or down to none, re-recorded into a freed
+ * slot, sent with the order and sent during a failed upload). They also cover the insurance links
+ * and opening the form from a service item or an earlier order.
  */
 package com.sylevo.cp365.booking;
 
@@ -47,6 +48,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -189,29 +191,16 @@
         return (List<VoiceUrlAndLong>) field(form, "voiceRecords");
     }
 
-    @Test
-    public void voiceClipsAreRecordedPlayedDeletedAndSentWithTheOrder() throws Exception {
-        HomeETWriteInfoActivity form = readyForm("13800000104");
-        pickPackage(form, "pricePopup");
-        pickPatient(form, "张三");
-
-        voiceMode(form);
-        // Five recordings against a limit of four: the fifth is refused with the toast, and four
-        // rows remain.
-        for (int i = 0; i < 5; i++) {
-            record(form);
-        }
-        assertEquals("最多4条语音消息!", lastToast());
-        ViewGroup rows = (ViewGroup) form.findViewById(R.id.voice_content_ll);
-        assertEquals(4, rows.getChildCount());
-        // Row labels count from 1, so the fourth row reads 语音4.
-        assertEquals("语音4", ((TextView) rows.getChildAt(3).findViewById(R.id.voice_left_tv)).getText().toString());
-        assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.voice_num_tv)).getText().toString());
-
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the app creates so the test can check the one the first tap
-        // started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    /** Answers the container that holds one row per recorded clip. */
+    static ViewGroup voiceRows(Activity form) {
+        return (ViewGroup) form.findViewById(R.id.voice_content_ll);
+    }
+
+    /**
+     * Gives every recorded clip a file on disk and a 2000 ms media entry, so the player can play it
+     * and the submit can upload it. Calling it again after more recordings is harmless.
+     */
+    static void prepareClips(Activity form) throws Exception {
         for (VoiceUrlAndLong clip : clips(form)) {
             // Writes three bytes at each clip path so the file exists for the player and for the
             // upload at submit.
@@ -223,6 +212,52 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(clip.url)),
                     new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
+    }
+
+    /** Answers the names of the files behind the form's clips, in row order. */
+    static List<String> clipNames(Activity form) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (VoiceUrlAndLong clip : clips(form)) {
+            names.add(new File(clip.url).getName());
+        }
+        return names;
+    }
+
+    /** Answers the clip urls the stored order carries in voiceInfo. */
+    static String[] sentVoices(String order) {
+        // voiceInfo joins clip urls with '|', escaped because split takes a regex. An empty
+        // voiceInfo would split to one empty element, not zero.
+        return new JsonParser().parse(order).getAsJsonObject().getAsJsonObject("data").get("voiceInfo").getAsString().split("\\|");
+    }
+
+    @Test
+    public void voiceClipsAreRecordedPlayedDeletedAndSentWithTheOrder() throws Exception {
+        HomeETWriteInfoActivity form = readyForm("13800000104");
+        pickPackage(form, "pricePopup");
+        pickPatient(form, "张三");
+
+        voiceMode(form);
+        // Five recordings against a limit of four: the fifth is refused with the toast, and four
+        // rows remain.
+        for (int i = 0; i < 5; i++) {
+            record(form);
+        }
+        assertEquals("最多4条语音消息!", lastToast());
+        ViewGroup rows = voiceRows(form);
+        assertEquals(4, rows.getChildCount());
+        // Row labels count from 1, so row i reads 语音(i+1) and the fourth row reads 语音4. Every
+        // clip was held just past two seconds, so every row measures 2.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("语音" + (i + 1), ((TextView) row.findViewById(R.id.voice_left_tv)).getText().toString());
+            assertEquals("2", ((TextView) row.findViewById(R.id.voice_num_tv)).getText().toString());
+        }
+
+        final List<MediaPlayer> players = new ArrayList<>();
+        // Collects every MediaPlayer the app creates so the test can check the one the first tap
+        // started.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        prepareClips(form);
         tap(rows.getChildAt(0).findViewById(R.id.voice_length_tv));
         assertTrue(players.get(0).isPlaying());
 
@@ -230,15 +265,34 @@
         String deleted = clips(form).get(1).url;
         tap(rows.getChildAt(1).findViewById(R.id.voice_right_delete_tv));
         assertEquals(3, rows.getChildCount());
+        // The names are read before the submit, while the form still holds its clips.
+        List<String> kept = clipNames(form);
 
         String orderId = submitToPayment(form);
         String order = api("getOrderDetail", "orderId", orderId, "type", "0");
-        // voiceInfo joins clip urls with '|', escaped because split takes a regex. Three urls
-        // remain after one of four was deleted. An empty voiceInfo would split to one empty
-        // element, not zero.
-        String[] voices = new JsonParser().parse(order).getAsJsonObject().getAsJsonObject("data").get("voiceInfo").getAsString().split("\\|");
+        // Three urls remain after one of four was deleted.
+        String[] voices = sentVoices(order);
         assertEquals(order, 3, voices.length);
         assertFalse(order, order.contains(new File(deleted).getName()));
+        for (String name : kept) {
+            assertTrue(order, order.contains(name));
+        }
+    }
+
+    @Test
+    public void aPlayingClipStopsWhenItEnds() throws Exception {
+        HomeETWriteInfoActivity form = readyForm("13800000111");
+        voiceMode(form);
+        record(form);
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        prepareClips(form);
+        tap(voiceRows(form).getChildAt(0).findViewById(R.id.voice_length_tv));
+        assertTrue(players.get(0).isPlaying());
+        // The clip is registered as 2000 ms long, so 2100 ms of looper time carries it past its
+        // end.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertFalse(players.get(0).isPlaying());
     }
 
     @Test
@@ -248,6 +302,9 @@
         pickPatient(form, "张三");
         voiceMode(form);
         record(form);
+        // The clip's file exists, so the upload can only fail on the network and not on a missing
+        // file.
+        prepareClips(form);
         // The upload goes out while the network is down (a closed port); it is back for the order.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
@@ -261,6 +318,38 @@
         assertEquals("网络异常，请稍后重试", lastToast());
         // The order is still created, with an empty voiceInfo.
         assertTrue(api("getOrderDetail", "orderId", orderId, "type", "0").contains("\"voiceInfo\":\"\""));
+    }
+
+    @Test
+    public void aDeletedClipFreesItsSlotForANewRecording() throws Exception {
+        HomeETWriteInfoActivity form = readyForm("13800000112");
+        pickPackage(form, "pricePopup");
+        pickPatient(form, "张三");
+        voiceMode(form);
+        for (int i = 0; i < 4; i++) {
+            record(form);
+        }
+        assertEquals(4, voiceRows(form).getChildCount());
+        tap(voiceRows(form).getChildAt(0).findViewById(R.id.voice_right_delete_tv));
+        assertEquals(3, voiceRows(form).getChildCount());
+        assertEquals(3, clips(form).size());
+
+        // With one of four deleted, the next press is taken rather than refused.
+        record(form);
+        assertEquals(4, voiceRows(form).getChildCount());
+        assertEquals(4, clips(form).size());
+        // The limit holds again once the freed slot is used.
+        record(form);
+        assertEquals("最多4条语音消息!", lastToast());
+        assertEquals(4, voiceRows(form).getChildCount());
+
+        prepareClips(form);
+        List<String> kept = clipNames(form);
+        String order = api("getOrderDetail", "orderId", submitToPayment(form), "type", "0");
+        assertEquals(order, 4, sentVoices(order).length);
+        for (String name : kept) {
+            assertTrue(order, order.contains(name));
+        }
     }
 
     @Test
@@ -344,6 +433,30 @@
     }
 
     @Test
+    public void deletingEveryClipRefusesTheSubmitAgain() throws Exception {
+        HomeETWriteInfoActivity form = readyForm("13800000113");
+        pickPackage(form, "pricePopup");
+        pickPatient(form, "张三");
+        ((TextView) form.findViewById(R.id.text_et)).setText("描述");
+        voiceMode(form);
+        record(form);
+        record(form);
+        assertEquals(2, voiceRows(form).getChildCount());
+        // Deleting the first row twice empties the list, because each delete shifts the next row
+        // up.
+        tap(voiceRows(form).getChildAt(0).findViewById(R.id.voice_right_delete_tv));
+        tap(voiceRows(form).getChildAt(0).findViewById(R.id.voice_right_delete_tv));
+        assertEquals(0, voiceRows(form).getChildCount());
+        assertTrue(clips(form).isEmpty());
+        // With no clips left, voice mode refuses the submit as if none had been recorded, and the
+        // typed text still does not count.
+        tap(form.findViewById(R.id.next_btn));
+        assertEquals("请填写需求描述", lastToast());
+        settle();
+        assertFalse(started(form, OrderPaymentActivity.class));
+    }
+
+    @Test
     public void aPackageTurnedToButNotConfirmedIsNotBooked() throws Exception {
         signInWithAddressAndPatient("13800000109");
         Intent item = new Intent(RuntimeEnvironment.getApplication(), HomeETWriteInfoActivity.class);
@@ -382,4 +495,26 @@
         // A second tap still opens the list, so the address row was not left in a refused state.
         assertTrue(started(form, MyAddressListActivity.class));
     }
+
+    @Test
+    public void theOrderCarriesEveryClipUpToTheLimit() throws Exception {
+        HomeETWriteInfoActivity form = readyForm("13800000114");
+        pickPackage(form, "pricePopup");
+        pickPatient(form, "张三");
+        voiceMode(form);
+        for (int i = 0; i < 4; i++) {
+            record(form);
+        }
+        prepareClips(form);
+        List<String> names = clipNames(form);
+        // Each recording gets its own file, so four clips give four distinct names.
+        assertEquals(4, new HashSet<>(names).size());
+
+        String order = api("getOrderDetail", "orderId", submitToPayment(form), "type", "0");
+        // With nothing deleted, all four clips are uploaded and named in voiceInfo.
+        assertEquals(order, 4, sentVoices(order).length);
+        for (String name : names) {
+            assertTrue(order, order.contains(name));
+        }
+    }
 }
